Every banner click currently requests a reload, and whoever sets up the load listener cannot prevent it. Allow that reload to be switched off per listener, so a click can be purely reported and counted. Listeners that don't opt out must behave as they do today.

The click handler calls AdSessionManager.requestReload every time, with the context from contextRef and the placement and extra of the holder it has settled on. Nothing around that call asks whether a reload is wanted. Reporting the click through onAdClicked and recording it through recordDailyShow come afterwards, so today the only way to get those two is to accept the reload as well. An owner that prefers to request the next banner on its own schedule has no way to say so.

The choice belongs on the listener, because the listener makes the call and there is one such object per construction. I considered an extra constructor parameter, but BannerManager already builds this class with six arguments, two of them the same callback, and a seventh would either break that call or need a second constructor. A public field that starts as true fits better: contextRef next to it is public too, and the existing construction keeps compiling and keeps reloading. The manager's config would be another home, but that would probably affect every placement at once, and the need here is per listener. The field can't be final if the owner is to set it after construction, and I make it volatile since the click may arrive on a different thread from the one that sets it.

With the default value, a click with a registered callback gives requestReload, then onAdClicked, then recordDailyShow, exactly the present sequence. With the field set to false, the same click gives onAdClicked and recordDailyShow only. If no callback is registered and the field is false, only the recording step of those three remains. A pending request still replaces the captured holder before the check, which is harmless when no reload follows. The flag is read at click time, so a change affects the next click and does not undo a reload already requested.

The comment on the callback says that the click is heard only after the reload has been requested, which stops being true for a listener that opts out, so it needs rewording. Tests should pin down that an untouched listener requests a reload before the callback hears of the click, and that an opted-out one requests none while still notifying the callback once and recording the click.

@@ -30,6 +30,12 @@
      * for that before it reloads, but onBannerClick passes the result along as it is.
      */
     public final WeakReference contextRef;
+    /**
+     * Whether a click on the banner also requests a reload, which is the default. The owner of
+     * this listener may set it to false, and a click is then only reported and counted. It is
+     * volatile because a click may arrive on another thread than the one that sets it.
+     */
+    public volatile boolean reloadOnClick = true;
 
     /**
      * Stores the manager, the request holder and the context reference. The handlers find their
@@ -57,11 +63,14 @@
         if (pendingRequest != null) {
             adRequestHolder = pendingRequest;
         }
-        AdSessionManager.requestReload((Context) this.contextRef.get(), (AdPlacement) adRequestHolder.placement, adRequestHolder.extra);
+        // The owner can opt out of the reload. The steps after it run either way.
+        if (this.reloadOnClick) {
+            AdSessionManager.requestReload((Context) this.contextRef.get(), (AdPlacement) adRequestHolder.placement, adRequestHolder.extra);
+        }
         bannerManager.getConfig().getClass();
         if (requestCallback != null) {
-            // The callback hears of the click only after the reload has been requested. If no
-            // callback is registered, this step is skipped.
+            // If a reload is wanted, the callback hears of the click only after it has been
+            // requested. If no callback is registered, this step is skipped.
             requestCallback.onAdClicked();
         }
         AdSessionManager.recordDailyShow();
